The test helpers can open a context menu and pick an entry, but they cannot act on any other dialog a screen shows. Confirmation questions with buttons and dialogs that ask for text cannot be read or answered the way a user would. The menu helpers also trust whatever dialog was shown last, even one that is already closed, so a step whose menu never opened can act on a stale menu. Tests need to read a dialog's message, press its buttons by label and type into its field. Every helper should fail with a clear message when no dialog is actually open.

These helpers drive the screens the way a user would: they read table rows, tick boxes, open context menus, read toasts and popups, and follow started activities. Dialogs are handled only through `menu()` and `choose()`. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and go straight to its list view. That covers list dialogs and nothing else.

The app clearly builds its dialogs as `AlertDialog`s, which is why the cast works. A shopping list app very probably also asks things like "delete this list?" and probably asks for a name when a list is created. Those are AlertDialogs with a message and buttons, or with a text field set as their view. No helper can read that message, press one of those buttons, or fill that field, so tests of those flows would have to reach into Robolectric internals each time. Building that once, alongside the menu helpers, fits this class.

There is a second weakness in the same code. `getLatestDialog()` returns the last dialog that was shown, not one that is open. Picking a menu entry normally dismisses the menu, but the dialog object stays the latest one. Suppose a later `choose()` taps a view that opens nothing. Today `menu()` still reads the old, dismissed dialog's list, and `performItemClick` clicks on it. The test then either passes on a leftover or fails far from the real cause. Also, if the latest dialog is a confirmation, `getListView()` returns null and `items.getCount()` throws a bare NullPointerException.

The core of the fix is one accessor, `dialog()`, for "the dialog that is open now". It takes the latest dialog and fails with "no dialog is open" unless that dialog is an `AlertDialog` and `isShowing()`. Every dialog helper goes through it. `menu()` uses it and adds its own check: when `getListView()` is null it fails with "the open dialog is no menu" rather than a NullPointerException. The final item click in `choose()` also goes through `dialog()`, so it can no longer land on a closed menu.

`choose()` has one more case that `dialog()` alone does not catch: a menu is still showing from an earlier step and the new tap opens nothing. The latest dialog is then showing and `dialog()` accepts it. So `choose()` notes the latest dialog and whether it was showing before the tap. If it was showing and is still the latest afterwards, it fails with "the view opened no menu". I deliberately do not demand a new object in every case. A screen may reuse a dialog it keeps, and reshowing a closed one after the tap is legitimate. If nothing was open and nothing opens, `dialog()` inside `menu()` reports it.

For reading a question I add `message()`. It looks up `android.R.id.message` on the open dialog, which is where AlertDialog puts the text passed to `setMessage`. It fails when there is none. I prefer that platform id over a shadow-specific getter. It is what a user sees, and it keeps to calls the class already makes in the same style, such as `findViewById` followed by a `TextView` cast in `popup()`.

For answering, `press(label)` goes through the positive, neutral and negative buttons from `getButton`. It skips null or hidden ones, and clicks the one whose text equals the label. Matching by label rather than by which button it is keeps tests reading like user actions, as `choose()` already matches menu entries by title. When no label matches, the error lists the labels that are shown, whereas `choose()` reports a missing title alone. Clicking the button runs the app's listener and lets the dialog dismiss itself, just as a real press would.

For input, `type(text)` searches the open dialog's decor view depth first for the first `EditText` and sets its text, replacing what it held. A private `field(View)` does the search. The custom view of an AlertDialog sits somewhere inside the decor view, at a depth that is not fixed, so a recursive search is needed. Dialogs with one input field are probably all the app has; the comment says it takes the first.

These need `Button`, `EditText` and `Dialog` imports, all from the platform, which the file already uses. Nothing existing is renamed. `menu()`, `choose()` and the rest keep their signatures. A test that opens a real menu and picks an existing entry behaves exactly as before.

Two examples make the difference concrete. Take a confirmation dialog with message "Delete Groceries?" and buttons "Yes" and "No". Today the helpers that look at dialogs both go through `menu()`, and it dies with a NullPointerException. With the new helpers, `message()` gives "Delete Groceries?", `press("Yes")` clicks the positive button, and `press("Maybe")` fails with "Maybe is not among the buttons [Yes, No]", given that Yes is the positive and No the negative button. Now take `choose(cell, "Delete")` after an earlier `choose()` already picked an entry and closed its menu, where the tap opens nothing. Today the old list is read and clicked. Now `dialog()` sees that the latest dialog is not showing and fails with "no dialog is open".

There are edge cases. A dialog that is an `android.app.Dialog` but not an `AlertDialog` is treated as no dialog, which matches what `menu()` could handle before. A button with empty text never matches a real label. Hidden buttons are skipped, because AlertDialog keeps unused buttons as gone views rather than null. `type` on a dialog without a field fails clearly instead of silently doing nothing.

Tests that use these helpers should pin down a few things. Pressing the confirm button of a delete question removes the list, and pressing the cancel button leaves it. A name typed into the new-list dialog shows up in `rows()`. A menu picked after a closed one goes through only when the tap really opens a menu. The existing menu tests should keep passing unchanged, which confirms that the stricter checks do not reject a menu that is genuinely open.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,9 +83,19 @@
 		to.pause().resume();
 	}
 
+	/** The dialog that is open now; fails when the latest one has been closed or none was shown. */
+	static AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing())
+			throw new AssertionError("no dialog is open");
+		return (AlertDialog) latest;
+	}
+
 	/** The titles of the context menu that is open. */
 	static java.util.List<String> menu() {
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = dialog().getListView();
+		if (items == null)
+			throw new AssertionError("the open dialog is no menu");
 		java.util.List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++)
 			titles.add(items.getAdapter().getItem(i).toString());
@@ -93,6 +106,14 @@
 	static String popup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return ((TextView) popup.getContentView().findViewById(R.id.popup_text)).getText().toString();
+	}
+
+	/** The message of the dialog that is open. */
+	static String message() {
+		TextView message = (TextView) dialog().findViewById(android.R.id.message);
+		if (message == null)
+			throw new AssertionError("the open dialog shows no message");
+		return message.getText().toString();
 	}
 
 	static String toast() {
@@ -107,15 +128,57 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Presses the button of the open dialog whose text is the given label. */
+	static void press(String label) {
+		AlertDialog dialog = dialog();
+		java.util.List<String> labels = new ArrayList<>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		throw new AssertionError(label + " is not among the buttons " + labels);
+	}
+
+	/** Enters text into the first input field of the open dialog, replacing what it held. */
+	static void type(String text) {
+		EditText field = field(dialog().getWindow().getDecorView());
+		if (field == null)
+			throw new AssertionError("the open dialog has no input field");
+		field.setText(text);
+	}
+
 	/** Opens the view's context menu with a tap, or a long press where it takes no tap, and chooses the entry with the given title. */
 	static void choose(View view, String title) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean open = before != null && before.isShowing();
 		if (view.isClickable())
 			view.performClick();
 		else
 			view.performLongClick();
+		if (open && ShadowDialog.getLatestDialog() == before)
+			throw new AssertionError("the view opened no menu");
 		int index = menu().indexOf(title);
 		if (index < 0)
 			throw new AssertionError(title + " is not in the menu");
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+		shadowOf(dialog().getListView()).performItemClick(index);
+	}
+
+	/** The first input field within the view, searching depth first. */
+	private static EditText field(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText field = field(((ViewGroup) view).getChildAt(i));
+				if (field != null)
+					return field;
+			}
+		return null;
 	}
 }
